Once a find-password request has been sent, there is no way to give up on it. If the user leaves the screen or backs out while it is pending, the success or error is still handed to the caller's callback, and the listener always says it has not been cancelled. We want a caller to be able to abandon a pending password reset, so that neither result reaches its callback. A reset started afterwards on the same model must report as usual, and callers that never cancel should notice no difference.

The listener given to HttpManager.requestOnUiThread already has a hook for cancellation, hasCanceled, but it returns the constant false. Both handlers then go straight to callBack: onDataReceived calls onSuccess, and onTaskError calls onError with the error's code and message. So from the moment the request is made, the caller is committed to receiving an answer, even if it no longer wants one.

That matters because the reset belongs to a screen the user can leave. ModifyPasswordPresenter creates this model, and its callback probably ends up touching a view. A late answer then arrives for a page that is gone or has been restarted. The presenter could keep its own flag, but the listener is where the question "has this been cancelled?" is asked, so the model is the natural place to answer it.

The obvious form is a boolean field that a cancel method sets and the next reset clears. I don't want that, because clearing it revives an older request. If a user cancels one attempt and immediately starts another, the first answer would find the flag false again and be delivered as though it belonged to the second attempt. Instead I keep a count of cancellations. Each reset remembers the count at its start and regards itself as cancelled once the current count differs. Cancelling therefore covers everything pending at that moment and nothing started later, with no state to clear.

Take a fresh model whose user cancels before the server replies with success. Today hasCanceled gives false and onSuccess runs. With the counter, the reset remembers 0, cancelling moves the count to 1, hasCanceled gives true, and onSuccess is not called. If a second reset then starts, it remembers 1, compares 1 with 1, and its result is delivered. With no cancellation at all, the comparison is 0 with 0, hasCanceled is false as it is now, and both handlers reach callBack with the same arguments.

I also check in the two handlers rather than relying on hasCanceled being consulted by the HTTP layer. It probably is, but at what point I would still have to check, and an answer could already be on its way to the handler when the cancellation arrives. The promise to the caller is that its callback stays silent, and the handlers are where that can be guaranteed. In onTaskError I leave super.onTaskError first, so whatever shared handling it does still runs for a cancelled request. If it turns out to show something to the user, that order deserves another look.

The hook may be read from a different thread than the one that cancels, so the count is an AtomicInteger; that gives visibility and a safe increment without locking. The callback still has to be non-null, since an ordinary reset calls it directly, and the comment above the listener has to say that cancellation is the one exception. The summary at the top of the file needs the same qualification.

One limit should be stated plainly in the method's comment. Cancelling stops the reporting; it does not undo anything. If the request has already reached the server, the password may have changed, so a caller shouldn't tell the user that the old one still works. The method is also public on the model class only. A presenter holding the model through its contract type will probably need the contract extended before it can call it, which can follow separately without affecting existing use.

A test should pin down four cases: cancel and then success, with onSuccess never called; cancel and then error, with onError never called; cancel, start a second reset, and let both answers arrive, with only the second delivered; and no cancellation, with the data or the code and message passed through unchanged. Cancelling with nothing pending should be harmless, and the next reset should still report.

@@ -1,7 +1,8 @@
 /*
  * Sends the find-password request. The phone, SMS code, verification code and encrypted new
  * password go to the registry endpoint together with device, app type and version fields, and the
- * listener passes the result or the error's code and message to the caller's DataCallBack.
+ * listener passes the result or the error's code and message to the caller's DataCallBack, unless
+ * the reset has been cancelled in the meantime.
  */
 package com.calmetia.wordstudy.user.login.model;
 
@@ -18,11 +19,20 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description：
  * 修改密码
  */
 public class PasswordResetModel extends BaseParentModel implements ModifyPasswordContract.IModifyPasswordModel {
+
+    /**
+     * 取消次数
+     * Each reset remembers the count at its start and is cancelled once the count has moved on, so
+     * a later reset cannot revive an earlier one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     /**
@@ -44,24 +54,41 @@
         param.setRequestMediaType(2);
         param.put("version", ClickUtils.getVersionName(Core.getContext()));
         // The listener is built without a bean class, so onDataReceived receives the data as a
-        // plain Object. Both handlers call callBack directly, so callBack must be non-null.
+        // plain Object. Both handlers call callBack directly unless the reset has been cancelled,
+        // so callBack must be non-null.
+        final int cancelCountAtStart = cancelCount.get();
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener() {
             @Override
             public void onDataReceived(Object data) {
+                if (hasCanceled()) {
+                    return;
+                }
                 callBack.onSuccess(data);
             }
 
             @Override
             public void onTaskError(NetError error) {
                 super.onTaskError(error);
+                if (hasCanceled()) {
+                    return;
+                }
                 callBack.onError(error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return cancelCount.get() != cancelCountAtStart;
             }
         });
     }
 
+    /**
+     * 取消等待中的重置密码请求
+     * Resets already started no longer report to their DataCallBack; resets started after this call
+     * are not affected. A request that has reached the server may still change the password.
+     */
+    public void cancelResetPassword() {
+        cancelCount.incrementAndGet();
+    }
+
 }
